Inline images in a news body are always drawn at their natural size, however narrow the page is. An image wider than the text area runs past the edge, so readers lose part of a chart or screenshot. Wide images should shrink to the available text width with their proportions kept, while images that already fit should look the same as today.

The image getter in `bind` decodes the payload into a `BitmapDrawable` and calls `setBounds` with the drawable's intrinsic width and height. Nothing there compares that width with the space `newsItemBody` has. A `TextView` can wrap text, but it cannot break or shrink an image, so anything wider than the text area is cut off. The bounds set in the getter are the size at which the image is drawn, so that is the right place to limit them.

I want to limit only the width and derive the height from the same ratio. Take a page 1080 pixels wide whose body has side margins of 48 pixels each and no padding, which leaves 984 pixels. A drawable with an intrinsic size of 1600 by 900 gets bounds of 1600 by 900 today and loses its right side; it should get 984 by 553. A 400 by 300 drawable gets 400 by 300 both now and afterwards, because I do not enlarge small images. I prefer adjusting the bounds to resizing the bitmap itself, since that needs no second bitmap and the drawable already scales its content to its bounds.

The harder question is which width to trust. The body's own `width` is the obvious candidate, but it is zero before the first layout, and on a recycled page it may still reflect the previous item if the view wraps its content. The width of `binding.root` is steadier, so I start from that and subtract the body's margins and padding. On a page that has not been laid out yet the root width is zero as well, so the window width from `displayMetrics` takes its place. That matches a page that fills the window, which is probably how these pages are shown. In a narrower container the first bind could still allow too much width.

If the computed width is zero or negative, the image keeps its intrinsic size, because bounds derived from such a number would make it disappear. The height calculation uses `Long` so that a large image cannot overflow the multiplication, and the result is at least 1 so that a very flat image stays visible. Two small gaps remain: padding on a container between the root and the body is not counted, which has to be checked against the layout, and an image inside an indented list item can still exceed the line by the indent.

A test should bind a body with one wide and one narrow image and read the drawable bounds from the resulting spans. The wide one should match the available width with its ratio kept to within a pixel, and the narrow one should keep its intrinsic size. It should cover both a page without a layout and one that already has a width. The constructor and `update` are not involved, so `NewsItemFragment` can go on creating and updating the adapter as it does now.

@@ -58,6 +58,27 @@
     inner class PagerVH(val binding: FragmentNewsPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Width in pixels that the body text can take up on this page. The page has no width before
+        // its first layout, so the window width is used then. The body's own width is not used,
+        // because a recycled page may still hold the one measured for its previous item.
+        private fun bodyTextWidth(): Int {
+            val body = binding.newsItemBody
+            val pageWidth = binding.root.width.takeIf { it > 0 }
+                ?: binding.root.resources.displayMetrics.widthPixels
+            val margins = (body.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            return pageWidth - margins - body.paddingStart - body.paddingEnd
+        }
+
+        // Returns the width and height at which an inline image of the given size is drawn. Images
+        // are only ever scaled down, never up.
+        private fun fitToBody(width: Int, height: Int): Pair<Int, Int> {
+            val maxWidth = bodyTextWidth()
+            if (maxWidth <= 0 || width <= maxWidth) return width to height
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            return maxWidth to scaledHeight
+        }
+
         fun bind(news: News) {
             binding.newsItemTitle.post {
                 with(binding) {
@@ -104,9 +125,10 @@
                 // decode.
                 if (decodedBytes != null) {
                     drawable = BitmapDrawable(binding.root.resources, decodedBytes)
-                    // The bounds equal the bitmap's intrinsic size, so the image is drawn at its
-                    // natural size with its origin at zero.
-                    drawable.setBounds(0, 0, 0 + drawable.intrinsicWidth, 0 + drawable.intrinsicHeight)
+                    // The image is drawn at its intrinsic size, or scaled down in proportion when it
+                    // is wider than the body text area. Its origin is at zero.
+                    val (width, height) = fitToBody(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    drawable.setBounds(0, 0, width, height)
                 }
                 drawable
             }, null)
